Reading configuration out of the installed APK only ever yields the first zip entry whose name the filter accepts. When a package ships several matching files, for example a set of per-module config files under one directory, there is no way to get the second or later ones. The caller would have to invent a filter that rejects names it has already seen and reopen the APK once per file. I would like a way to get every accepted entry in one pass, in zip order, each readable after the APK is closed. The existing single-entry lookup should behave exactly as it does today.

Today getNeedApkEntry opens the APK at sourceDir as a ZipFile and walks its entries in zip order. For each name the filter accepts, it copies the entry into a ByteArrayOutputStream in 1024-byte chunks, wraps the bytes in a ByteArrayInputStream and returns an ApkEntryInfo right away. Because the return sits inside the loop, the walk stops at the first match. The finally block then closes the zip file, and the comment beside the copy explains why the copy is needed: the in-memory stream stays readable after that close.

The gap follows directly from the early return. Take an APK holding "META-INF/MANIFEST.MF", "assets/a.cfg" and "assets/b.cfg", with a filter that accepts names ending in ".cfg". Today the result is one ApkEntryInfo for "assets/a.cfg", and "assets/b.cfg" cannot be reached. To get it, a caller would have to write a filter that remembers and rejects "assets/a.cfg", then call again. That reopens and rescans the whole APK for every file. An APK can be large, so this is wasteful, and the stateful filter is awkward to write.

I want a companion method, getNeedApkEntries, that takes the same Context and IContentFilter<String> and returns a List<ApkEntryInfo> with every accepted entry, in the order the zip enumerates them. For the example above, it returns two items, "assets/a.cfg" then "assets/b.cfg", each with its own in-memory stream. getNeedApkEntry keeps its name, signature and results, so nothing that calls it changes.

One alternative would be to give getNeedApkEntry a flag or return a list from it. That would break its return type for existing callers, and a boolean parameter on a lookup method reads badly. Another would be a callback invoked per match. That would make callers manage the lifetime of an open ZipFile stream, which is the very problem the byte copy exists to avoid. A separate method returning fully copied entries keeps the same contract as the single version: everything handed back is independent of the zip file.

Both methods need the copy step, so I will lift it into a private helper, readEntry(ZipFile, ZipEntry). It returns a ByteArrayInputStream, or null when getInputStream yields null, and it declares IOException so each caller's existing catch still handles read failures. getNeedApkEntry then shrinks to the filter check, the log line and a return of new ApkEntryInfo(name, readEntry(zipFile, entry)). Its behaviour is the same: it returns the same name, the same bytes, and a null stream in the same case. The explanatory comments about the read loop and about readability after close move into the helper, where the code they describe now lives. The 2500-byte example still holds: read hands back 1024, 1024 and then 452 bytes before returning -1, which fails the > -1 test and ends the loop.

In the helper I will also close the per-entry InputStream once it has been drained, inside a finally. The single-entry path never did this and relied on zipFile.close() to release it. That was fine for one entry, but a walk that reads many entries would otherwise leave every entry stream open until the end. Closing each one early releases its resources sooner. It changes nothing a caller can see, because the returned stream is the in-memory copy, not the entry stream.

The null conventions of the new method need care, because the header comment says that null means either not found or failed. For a list, an empty result is the natural "not found". So getNeedApkEntries returns null only when sourceDir is empty or when opening or reading the APK throws an IOException. A null filter or no matching names gives an empty list. This lets a caller tell "nothing matched" from "could not read the APK", which the single-entry version cannot do.

If an IOException happens partway through, say on the third of five matches, I drop the entries already collected and return null. A partial list would look like a complete answer to a caller that expects every matching file. An explicit failure is safer for configuration loading than silently missing files.

A null filter accepts nothing in getNeedApkEntry. There the null check sits inside the loop, so the whole APK is walked for no result. In the new method I check the filter after the sourceDir check and before opening the zip, and return the empty list straight away. This avoids a pointless scan and means a null filter never produces null unless sourceDir is empty. I keep the order of those two checks so that an empty sourceDir still reads as a failure (null) rather than as "nothing matched".

Directory entries need no special handling. getNeedApkEntry offers a directory entry to the filter like any other name, and the new method does the same, so both treat names identically. A filter that accepts a directory name gets an entry whose stream is probably empty. That is the filter's concern, not the walk's.

The main cost of the new method is memory. Every accepted entry is held fully in memory until the caller drops the list. A broad filter, such as one accepting every name under "lib/", could pull native libraries into the heap. I will say in the Javadoc that each entry is copied into memory, so callers keep their filters narrow. Streaming would avoid this, but it would reintroduce the open-zip lifetime problem, so I leave it out.

Outside the two methods, a few supporting things change. The file header describes getNeedApkEntry as copying the first accepted entry, and it should now also mention the every-entry form. The imports need java.util.ArrayList and java.util.List. The Javadoc of getNeedApkEntry gets a pointer to the plural method for callers who want all matches. The helper lives at the end of the class, after openFile, so the public methods stay grouped.

A test should pin down the following. With the three-entry example and the ".cfg" filter, getNeedApkEntries returns exactly two items in zip order, and getNeedApkEntry still returns only "assets/a.cfg". Reading each returned stream after the call gives the full entry bytes, which checks that the copies survive the zip close. A 2500-byte entry should come back as exactly 2500 bytes. A null filter must give an empty list, not null, and a filter that matches nothing must also give an empty list. An empty sourceDir must give null from both methods.

Lastly, the assets and content-provider paths, getDebugConfig, listFile and openFile, are untouched, and the configuration loader that uses them keeps working exactly as before. Nothing about the provider URI, column names or file names changes. The new method only reads the APK, the same way the existing lookup does.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration from three places, each reached through one lazily created singleton.
  * getDebugConfig asks a content provider for a debug record keyed by this package. getNeedApkEntry
- * opens the installed APK as a zip and copies the first entry a filter accepts into memory.
+ * opens the installed APK as a zip and copies the first entry a filter accepts into memory, and
+ * getNeedApkEntries copies every accepted entry in zip order.
  * listFile and openFile list and open files in the asset tree. Each catches its I/O or query
  * failures and returns null, so null means either not found or failed. The cursor and the zip file
  * are closed before returning, while the stream from openFile is left open for the caller.
@@ -24,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -94,7 +97,7 @@
     /**
      * Walks the APK at sourceDir in zip order and returns the first entry whose name the filter
      * accepts. A null filter accepts nothing and gives null. If getInputStream yields null, the
-     * ApkEntryInfo carries a null stream.
+     * ApkEntryInfo carries a null stream. Use getNeedApkEntries when every match is wanted.
      */
     public ApkEntryInfo getNeedApkEntry(Context context, IContentFilter<String> filter) {
         String apkPath = context.getApplicationInfo().sourceDir;
@@ -111,23 +114,7 @@
                 if (filter != null) {
                     if (filter.filter(name)) {
                         ZLog.e(TAG, "getNeedApkFileName need file name:" + name);
-                        InputStream inputStream = zipFile.getInputStream(entry);
-                        ByteArrayInputStream byteArrayInputStream = null;
-                        if (inputStream != null) {
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            int len = 0;
-                            byte[] buffer = new byte[1024];
-                            // read returns -1 at end of entry; a 2500-byte entry is copied as
-                            // 1024, 1024, then 452 bytes.
-                            while ((len = inputStream.read(buffer)) > -1) {
-                                baos.write(buffer, 0, len);
-                            }
-                            baos.flush();
-                            // Copying into a byte array keeps the returned stream readable after
-                            // the finally block closes the zip file.
-                            byteArrayInputStream = new ByteArrayInputStream(baos.toByteArray());
-                        }
-                        return new ApkEntryInfo(name, byteArrayInputStream);
+                        return new ApkEntryInfo(name, readEntry(zipFile, entry));
                     }
                 }
             }
@@ -146,6 +133,48 @@
     }
 
     /**
+     * Walks the APK at sourceDir in zip order and returns every entry whose name the filter
+     * accepts, in that order, each fully copied into memory. A null filter or no match gives an
+     * empty list. Returns null when sourceDir is empty or reading the APK fails; entries already
+     * copied before a failure are dropped. An entry whose getInputStream yields null carries a
+     * null stream.
+     */
+    public List<ApkEntryInfo> getNeedApkEntries(Context context, IContentFilter<String> filter) {
+        String apkPath = context.getApplicationInfo().sourceDir;
+        if (StringUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        List<ApkEntryInfo> result = new ArrayList<>();
+        if (filter == null) {
+            return result;
+        }
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(apkPath);
+            for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (filter.filter(name)) {
+                    ZLog.e(TAG, "getNeedApkEntries need file name:" + name);
+                    result.add(new ApkEntryInfo(name, readEntry(zipFile, entry)));
+                }
+            }
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null dir is treated as "", the asset root. Returns null if there is no AssetManager or listing fails.
      */
     public String[] listFile(Context context, String dir) {
@@ -186,4 +215,31 @@
         }
         return is;
     }
+
+    /**
+     * Copies one zip entry fully into memory and closes the entry stream. Returns null if
+     * getInputStream yields null.
+     */
+    private ByteArrayInputStream readEntry(ZipFile zipFile, ZipEntry entry) throws IOException {
+        InputStream inputStream = zipFile.getInputStream(entry);
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int len = 0;
+            byte[] buffer = new byte[1024];
+            // read returns -1 at end of entry; a 2500-byte entry is copied as
+            // 1024, 1024, then 452 bytes.
+            while ((len = inputStream.read(buffer)) > -1) {
+                baos.write(buffer, 0, len);
+            }
+            baos.flush();
+            // Copying into a byte array keeps the returned stream readable after
+            // the caller closes the zip file.
+            return new ByteArrayInputStream(baos.toByteArray());
+        } finally {
+            inputStream.close();
+        }
+    }
 }
